Mapping a team-partnership response always returns every partnership in it, across both teams and all innings. Code that wants only one side's stands, or only one innings, has to filter the mapped list itself.

Let callers optionally narrow the mapping by team, by innings, or by both, giving each as text exactly as it appears in the response. If nothing matches, the partnership list should be empty. Calls that give neither must return what they return today, including the all-null item for a null entry.

The extension function toTeamPartnershipData takes no arguments today. It passes the whole partnerships list to map, so every entry becomes a Partnership, whichever team or innings it belongs to. The header comment already describes a partnership list with no selection in it. A screen that shows one side's stands for one innings therefore has to receive everything and cut it down afterwards. The mapper is the natural place for that choice, because it already walks the list once and has each entry in its hands.

I add two optional parameters, team and innings, both String? with a default of null, where null means no restriction. An existing call with no arguments still compiles from source and takes the unrestricted path. The alternative is a separate function that returns a narrowed result, but it would either repeat the long field-by-field construction or post-process a finished TeamPartnershipData. Filtering the response entries just before map avoids both, and the body that builds each Partnership stays as it is.

The declared types of the team and innings fields belong to the response class, so I compare their text form through a safe call to toString. If both are strings, which is probably so for team, the conversion changes nothing. If innings is an integer, 1 becomes "1" and matches the argument "1". A floating-point innings would become "1.0" and fail to match "1", so the declared type still has to be checked. The comparison is exact, with no case folding or trimming, because the caller is expected to pass back a value the response itself uses.

Take a list with three entries: one with team "a" and innings "1", one with team "b" and innings "1", and one null. Under the present lines, map gives three Partnership objects, the last with null fields. With no arguments, the new lines give the same three in the same order, because both checks succeed as soon as the wanted value is null. With team = "a" only the first entry survives. With innings = "1" the first two survive, and with team = "b" and innings = "2" the result is an empty list.

The null entry needs a deliberate decision. The header comment promises that it yields a Partnership with every field null, and that has to hold when nothing is selected. Once a team or an innings is requested, a null entry has neither value, so it cannot be said to belong to the selection and it is left out. The same goes for a non-null entry whose requested field is null. The header comment would become false without that exception, so I extend it.

A null list and an empty result must also stay distinct. The existing comment says a null partnerships list stays null rather than becoming empty, and chaining filter and then map through safe calls preserves that, with or without a selection. An empty list now has one more meaning, namely that the response had partnerships but none matched, so I note that beside the existing comment. The key is read directly from the result and does not depend on the selection. The println also runs before the filter, so it still writes the full raw result.

The check itself goes into a small private function that takes the entry's value and the wanted value, since the same rule applies to both fields. Tests should pin down the call without arguments on a list that contains a null entry, each parameter alone, both together, a selection that matches nothing, and a null list with a selection given. The case with both parameters matters most, because it shows that an entry must satisfy the two conditions at once rather than either one.

@@ -2,7 +2,9 @@
  * Maps a team-partnership response into the presentation-layer TeamPartnershipData. It copies the
  * result key and turns each partnership entry into a Partnership. Counts such as balls, fours,
  * sixes and runs become strings, while names, ids, overs and run rate pass through unchanged. A
- * null entry in the list still yields a Partnership, with every field null.
+ * null entry in the list still yields a Partnership, with every field null, unless the caller
+ * narrows the result to one team or one innings. In that case only the matching entries are mapped,
+ * and null entries are left out.
  */
 package com.calsarel.cricradio.data.remote.mappers
 
@@ -10,7 +12,18 @@
 import com.calsarel.cricradio.presentation.team_partnership_data.Partnership
 import com.calsarel.cricradio.presentation.team_partnership_data.TeamPartnershipData
 
-fun TeamPartnershipDtoResponse.toTeamPartnershipData(): TeamPartnershipData? {
+/**
+ * Maps the response, optionally keeping only some of its partnerships.
+ *
+ * @param team keeps only the partnerships of this team, written as in the response. Null keeps
+ * the partnerships of every team.
+ * @param innings keeps only the partnerships of this innings, written as in the response. Null
+ * keeps the partnerships of every innings.
+ */
+fun TeamPartnershipDtoResponse.toTeamPartnershipData(
+    team: String? = null,
+    innings: String? = null,
+): TeamPartnershipData? {
     // Writes the raw result to standard output on every call, before any mapping happens.
     println("team_partnership_data :: ${this.responseData?.result}")
     // If an exception is thrown while the objects are being built, its stack trace is printed and
@@ -18,10 +31,14 @@
     return try {
         // A null responseData or result gives a null key, and a null partnerships list stays null
         // rather than becoming empty. A missing count stays null through the safe call, instead of
-        // becoming the text "null".
+        // becoming the text "null". An empty partnerships list can also mean that no entry matched
+        // the requested team and innings.
         TeamPartnershipData(
             key = this.responseData?.result?.key,
-            partnerships = this.responseData?.result?.partnerships?.map { partnership ->
+            partnerships = this.responseData?.result?.partnerships?.filter { partnership ->
+                matchesSelection(partnership?.team?.toString(), team) &&
+                    matchesSelection(partnership?.innings?.toString(), innings)
+            }?.map { partnership ->
                 Partnership(
                     balls = partnership?.balls?.toString(),
                     dismissed = partnership?.dismissed,
@@ -57,3 +74,10 @@
         null
     }
 }
+
+// A null wanted value means that the caller did not restrict this field, so every entry passes, even
+// one without a value. Otherwise the entry's value has to be exactly the wanted one, which a missing
+// value never is.
+private fun matchesSelection(value: String?, wanted: String?): Boolean {
+    return wanted == null || value == wanted
+}
